The splash screen's timing is awkward for signed-in users. The one-second pause only starts after the device list request has answered, so a slow network makes the wait much longer than it needs to be. A request that never answers, or that completes without a value, leaves the splash showing forever. If the user backs out while the pause is running, the app still opens the next page afterwards. Wanted: the splash shows for at least one second after routing begins, not one second on top of the request. The wait for the device list is bounded and falls back to login. Only one navigation ever happens, and none happens once the splash is closing.

Today `startNavigation` has two routes. For a logged-out user it posts a runnable with `new Handler().postDelayed(..., 1000)`, and that runnable opens the login page and finishes. For a logged-in user it calls `loadDeviceListAndNavigate`. There, the observer's `onNext` and `onError` each create their own `new Handler()` and post another one-second delay. Only after that delay does the runnable open `MainTabActivity`, the no-device page or the login page, and then call `finish()`.

The first problem is where the second is counted from. In the logged-in route the delay is posted only once the request has produced a value or an error. The user therefore waits for the request and then a full extra second. Take a request that answers in 300 ms: today the splash stays for roughly 1300 ms. A request that takes 1500 ms keeps it up for about 2500 ms. The second was clearly meant as a minimum display time for the logo, not as a penalty added to the network time.

The second problem is that nothing bounds the request. The chain is `getDeviceList().map(...).observeOn(...)`, with no limit on how long it may take. If the server never answers, neither `onNext` nor `onError` fires and the splash stays forever. The existing comment on `onComplete` admits the related hole: a completion without a value leaves the splash showing, because `onComplete` is empty.

The third problem concerns the posted runnables. They are anonymous and attached to throwaway handlers, so nothing can cancel them. If the user presses back during the pause, the activity finishes, but the runnable still fires a second later and calls `startActivity` on a dead splash. That reopens the app behind the user's back.

I want to fix all three through one place that performs navigation, rather than patching each callback separately. I will hold a single `navigationHandler` field. I will record `navigationStartTime` with `SystemClock.uptimeMillis()` when `startNavigation` begins. A private `navigateAfterMinimumDuration(Runnable)` will work out how much of `MIN_SPLASH_DURATION_MS` is still left and post the real navigation for only that remainder, never less than zero. The posted wrapper checks a `navigated` flag and `isFinishing()`. Only if neither is set does it mark navigation done, run the target and call `finish()`. The three places that opened pages now hand just the "open this page" part to the helper, so `finish()` lives in one spot. A small `navigateToLogin()` covers the two login fallbacks and the logged-out route.

Should the start time be taken in `onCreate` or in `startNavigation`? The code suggests `onCreate`, since that is where the splash appears. But on a first launch `onCreate` shows the user agreement dialog and returns, and `startNavigation` only runs from `onAgree`. If the clock started in `onCreate`, a user who spent ten seconds reading the agreement would see no splash pause at all after agreeing. Starting the clock in `startNavigation` keeps the one-second minimum meaningful in both the consent path and the direct path. It is set before `NetworkUtils.init()`, so that initialisation counts toward the second rather than adding to it.

For the bound on the request, I add `.timeout(DEVICE_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` ahead of `map`. The observer is a `DisposableObserver` subscribed at the end of the chain built on `getDeviceList()`, so that result is an `Observable` and its `timeout(long, TimeUnit)` is available. A timeout arrives as an error, and `onError` already routes to login, so no new branch is needed. I pick ten seconds as a value generous enough for a slow mobile link but short enough that a user is not stuck. The 1500 ms example above falls well inside it and now shows the splash for about 1500 ms instead of 2500 ms. A hung request now ends on the login page after ten seconds instead of never.

For `onComplete`, I add a `resultDelivered` flag inside the observer, set by `onNext` and `onError`. If completion arrives without either having run, the observer unregisters itself and goes to login, the same fallback the code already uses for failures. If `removeSubscription` disposes the observer, `onComplete` will probably never follow `onNext`. If it does follow, the flag keeps it from navigating a second time. Either way the `navigated` check in the helper is a second guard, so at most one page is opened.

For cancellation, I override `onDestroy` to call `navigationHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any pending navigation is dropped once the activity is gone. The `isFinishing()` check in the wrapper covers the short window where back has been pressed but `onDestroy` has not yet run. This only works because all navigation now goes through the one handler. The old per-callback `new Handler()` instances could not be reached from `onDestroy`.

Some things must not change. The routing decisions stay as they are: true from `map` opens `MainTabActivity`, false opens the no-device page, any error opens login, and a logged-out user goes straight to login. Every route still finishes the splash after opening the target. The consent gate, the `started` flag and the preference keys are untouched. The logged-out route still waits essentially one second, because almost no time passes between setting the start time and posting. The existing comment in `map` about empty and two-device lists stays true.

Several comments need mending. The file header says the user is routed "after a one-second pause", which becomes "once at least one second has passed". The `onNext` comment about unregistering "before the delayed navigation is posted" is reworded. The `onError` comment now mentions the timeout and that the wait is the remaining minimum time rather than a fixed second. The comment on the empty `onComplete` is replaced by one describing the new fallback.

New imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `Handler` stays imported because the field uses it. The `Handler` field is built during construction on the main thread, just as the old `new Handler()` calls ran on the main thread inside main-thread callbacks, so it binds to the same looper.

A test should pin down several things. A logged-out start navigates to login after about one second and finishes exactly once. A device request that answers after 300 ms leads to `MainTabActivity` at about the one-second mark, not at 1300 ms. A request that completes empty, with no value, reaches the login page. A request that never answers reaches login after the timeout. Finishing the splash before the pause ends opens nothing. The existing agreement-page test that expects the current activity to be the splash is unaffected, since nothing about when the splash itself is shown changes.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that picks a layout, gates SDK start-up behind a stored privacy-consent flag, then
- * routes the user after a one-second pause. onCreate reaches initSdk and startNavigation either
+ * routes the user once at least one second has passed. onCreate reaches initSdk and startNavigation either
  * directly or from the agreement dialog's onAgree callback. startNavigation sends logged-out users
  * to login and logged-in ones through loadDeviceListAndNavigate, whose observer chooses the main
  * tabs, the no-device page or login. The international layout skips the consent check entirely.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseView;
 
@@ -36,6 +38,18 @@
      * Reset to false on every onCreate; nothing in this class sets it to true.
      */
     public static boolean started = false;
+    /**
+     * Shortest time the splash stays visible, counted from the start of startNavigation, so the
+     * time spent on the device request is part of this wait instead of being added to it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /**
+     * Longest wait for the device list before falling back to the login page.
+     */
+    private static final long DEVICE_LIST_TIMEOUT_SECONDS = 10;
+    private final Handler navigationHandler = new Handler();
+    private long navigationStartTime;
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +99,27 @@
         startNavigation();
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drops any navigation still waiting on the handler, so leaving the splash early does not
+        // open another page afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadDeviceListAndNavigate() {
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            // Set once onNext or onError has handled the request, so onComplete does not
+            // navigate a second time.
+            private boolean resultDelivered = false;
+
             @Override
             public void onNext(Boolean hasDevice) {
-                // Unregisters the observer that addSubscription tracked, before the delayed
-                // navigation is posted.
+                resultDelivered = true;
+                // Unregisters the observer that addSubscription tracked, before the navigation
+                // is scheduled.
                 removeSubscription(this);
-                new Handler().postDelayed(new Runnable() {
+                navigateAfterMinimumDuration(new Runnable() {
                     public void run() {
                         // Never null here, because the map step always returns true or false.
                         if (hasDevice) {
@@ -103,32 +130,35 @@
                             //未绑定车辆
                             LanguageUtils.openNoDevicePage(SplashActivity.this);
                         }
-                        finish();
-                    }
-                }, 1000);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the device request, even for a logged-in user, falls back to the
-                // login page after the same one-second delay.
+                // Any failure of the device request, including the timeout, even for a logged-in
+                // user, falls back to the login page once the minimum splash time has passed.
+                resultDelivered = true;
                 removeSubscription(this);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LanguageUtils.openLoginPage(SplashActivity.this);
-                        finish();
-                    }
-                }, 1000);
-            }
-
-            // Navigation is driven only by onNext and onError; a completion without a value leaves
+                navigateToLogin();
+            }
+
+            // A completion without a value is treated like a failed request instead of leaving
             // the splash screen showing.
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (!resultDelivered) {
+                    removeSubscription(this);
+                    navigateToLogin();
+                }
+            }
         };
 
         DeviceRepository deviceRepository = new DeviceRepository();
         deviceRepository.getDeviceList()
+                // A request that never answers would keep the splash up indefinitely; after the
+                // timeout the observer's onError sends the user to login.
+                .timeout(DEVICE_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new Function<List<DeviceEntity>, Boolean>() {
                     @Override
                     public Boolean apply(List<DeviceEntity> devices) {
@@ -143,6 +173,7 @@
     }
 
     private void startNavigation() {
+        navigationStartTime = SystemClock.uptimeMillis();
         NetworkUtils.init();
         if (UserManager.isLoggedIn()) {
             //已登录
@@ -150,12 +181,35 @@
         }
         else{
             //未登录
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    LanguageUtils.openLoginPage(SplashActivity.this);
-                    finish();
+            navigateToLogin();
+        }
+    }
+
+    private void navigateToLogin() {
+        navigateAfterMinimumDuration(new Runnable() {
+            public void run() {
+                LanguageUtils.openLoginPage(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the target page once MIN_SPLASH_DURATION_MS has passed since startNavigation, or at
+     * once if that time has already passed, then finishes the splash. Only the first navigation
+     * runs, and none runs once the splash is finishing.
+     */
+    private void navigateAfterMinimumDuration(final Runnable openTarget) {
+        long elapsed = SystemClock.uptimeMillis() - navigationStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        navigationHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (navigated || isFinishing()) {
+                    return;
                 }
-            }, 1000);
-        }
+                navigated = true;
+                openTarget.run();
+                finish();
+            }
+        }, remaining);
     }
 }
